Completing a download with an Md5 given stalls the callback thread. The check hashes the entire file right inside the completion callback. The task builder leaves the library's default callback delivery in place, so that thread is probably the main thread. A large file can freeze the app, and the progress and result callbacks of every other running download queue up behind the hash. The check should run off the callback thread and still report the same code (0 or 38) through the same callback. A request or pause for that URL arriving during the check should behave as it does today.

Progress arrives at most once per second through setMinIntervalMillisCallbackProcess(1000), and that part is cheap. The expensive step is in onTaskComplete. When the request carried an Md5, it calls FileIOUtils.getFileMd5 on the downloaded file, which has to read every byte. If the digest differs, it calls FileIOUtils.deleteFile. Only after that does it send the result and drop the map entry. All of this runs inside the DownloadListener callback. The builder never changes where callbacks are delivered, so with okdownload's defaults this is probably the main thread. RetryHandler is also built with a plain new Handler() in the constructor, which ties it to the thread that first calls getInstance, most likely the same one.

The cost scales with file size, and it blocks everything that shares that thread. That includes the UI, the one-second progress callbacks of every other task, their completions, and any retry waiting in handler. For a download of a few hundred megabytes the stall is the full read time of the file. That is the hot path I want to fix.

The obvious remedy the code itself points to is the handler that already exists. Work leaves the callback thread and comes back through a Message. So I want one single-thread ExecutorService that does the hashing and, on a mismatch, the deletion. When it finishes, it posts the outcome back through handler, where the result callback is sent exactly as before. I choose a single thread, not a pool, because two large files hashed at once would compete for the same disk for no gain, and because a single thread keeps the checks in completion order. Spawning a Thread per completion would also work, but it gives up that ordering and leaves thread lifetime unmanaged. The executor is a field of the singleton and is never shut down. onDestroy leaves the instance usable, since download can be called again afterwards.

For the handler to carry two kinds of message, I give it two message codes. MSG_RETRY is 0, the value every retry Message already has today because new Message() defaults to what 0. MSG_VERIFIED is 1 and carries a small VerifyResult holding the task, the TPFSdkInfo rebuilt from its tag, and the code. handleMessage dispatches on what. The retry branch is unchanged. onTaskFail now sets msg.what = MSG_RETRY explicitly, and its comment is corrected to name the constant. pauseDownload keeps removeMessages with the same value through MSG_RETRY, so a pending retry is still dropped by task.

onDestroy needs care. It currently calls removeCallbacksAndMessages(null). After this change that would also throw away a verification result that is already posted, and the caller would never hear about a file that finished downloading. Today that result is delivered synchronously inside the completion callback and cannot be lost. So onDestroy removes only MSG_RETRY messages. Before this change the only messages ever posted were retries, so this removes exactly what it removed before. The comment there is updated to say results of running checks still get sent.

The harder part is the gap between completion and result. Today nothing can happen in between, because the callback finishes the whole job before returning. With the check off-thread, a new download or pauseDownload call for the same URL can arrive in between. I keep the task in map until the result goes out, so the URL counts as busy. A HashSet of URLs under check records that state. These collections are touched only from the callback thread and the handler thread, which are probably the same thread. The worker never touches them; it only reads the file and posts the message.

Without care, a download call for a URL under check would find the finished task in map and enqueue it again. That starts a transfer into the same file the worker is reading and perhaps deleting. Today such a call would come after the result and after map.remove, and it would build a fresh task. To keep that, download holds the request in pendingRequests while the URL is being checked. When the result has been sent and the entry dropped, onVerifyDone calls download with the held request, which then builds a new task as before. If several such calls arrive, the last one is kept. They would all have mapped to the one fresh task anyway, and the RetryNum and RetryInterval statics are reapplied from the kept request when it runs.

pauseDownload follows the same logic. Today, pausing right after completion finds no map entry and returns false. During a check it would now find the completed task, cancel it and remove a retry that cannot exist. Instead, for a URL under check it only drops a held request. It returns true if there was one, which matches pausing the fresh task that request would have created, and false otherwise, which matches today's empty map.

When no Md5 is given, nothing changes. onTaskComplete sends code 0 with the parsed info and removes the entry in the same callback. The executor is only involved when there is a digest to compare. The comparison stays equalsIgnoreCase against whatever getFileMd5 returns. If that is null, as it probably is for an unreadable file, the check fails, the file is deleted and 38 is reported, just as now.

To show the difference, take a request with Url U and an Md5 that matches the file. Today onTaskComplete reads the whole file on the callback thread, then sends onDownloadResult(0, info) and removes U. Afterwards the callback returns in the time it takes to parse the tag and submit a Runnable. The worker reads the file, the handler thread sends onDownloadResult(0, info), U leaves the verifying set and then map. With a wrong Md5, both versions delete the file and report 38 with the same info. The only difference is that the delete now happens on the worker before the result is posted, so the file is already gone when the caller sees 38.

A second case is download(U) called while U is being checked. Today this case cannot arise. Once the callback has returned, the call simply builds a new task. Afterwards the request is held, the check's result goes out first, and then the held request builds the new task. That is the same sequence a caller sees today. If pauseDownload(U) comes between the two, the held request is dropped and true is returned.

errorCode on VerifyResult is written by the worker and read by the handler thread. Posting through the MessageQueue, which synchronises on enqueue and dequeue, makes the write visible, so the field needs no volatile. The map field comment is corrected to say entries of checked tasks leave after the check.

A test should pin down several things. A result with code 0 for a matching digest and 38 with the file deleted for a wrong one, each delivered once. A download arriving mid-check that starts only after that result. A pause mid-check returning false with nothing held and true with a held request. A pending retry still dropped by pauseDownload and by onDestroy. And a check's result still sent when onDestroy runs while the check is in progress.

@@ -19,12 +19,15 @@
 import com.telvonix.sdk.util.TPFLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DownloadUtils {
     private static final String TAG = "TPF_Download";
     /**
-     * Keyed by URL. Entries are removed on complete, cancel, final failure or onDestroy, so the
-     * next download of that URL builds a fresh task.
+     * Keyed by URL. Entries are removed on complete (after the Md5 check when one is given),
+     * cancel, final failure or onDestroy, so the next download of that URL builds a fresh task.
      */
     private HashMap<String, DownloadTask> map = new HashMap<>();
     /**
@@ -51,6 +54,28 @@
 
 
     private static RetryHandler handler;
+
+    /**
+     * Message codes on handler: a retry carries the DownloadTask to enqueue again, a verified
+     * result carries the VerifyResult of a finished Md5 check.
+     */
+    private static final int MSG_RETRY = 0;
+    private static final int MSG_VERIFIED = 1;
+
+    /**
+     * Md5 checks read the whole file, so they run here instead of on the thread that delivers the
+     * task callbacks. A single thread keeps the checks in completion order.
+     */
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * URLs whose file is being checked. Their task stays in map until the result is sent.
+     */
+    private final HashSet<String> verifying = new HashSet<>();
+    /**
+     * A download request that arrives for a URL in verifying is held here and started once the
+     * check has reported, just as it would have started after a check done in the callback.
+     */
+    private final HashMap<String, TPFSdkInfo> pendingRequests = new HashMap<>();
 
     private static DownloadUtils sInstance;
 
@@ -70,13 +95,33 @@
     }
 
     /**
-     * Re-enqueues a failed task after the delay set in onTaskFail. msg.obj is always the
-     * DownloadTask, and the new listener reports to the singleton.
+     * What an Md5 check hands back to handler: the finished task, the request rebuilt from its
+     * tag, and 0 or 38.
+     */
+    private static class VerifyResult {
+        final DownloadTask task;
+        final TPFSdkInfo info;
+        int errorCode;
+
+        VerifyResult(DownloadTask task, TPFSdkInfo info) {
+            this.task = task;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Re-enqueues a failed task after the delay set in onTaskFail, and sends the result of a
+     * finished Md5 check. For MSG_RETRY msg.obj is the DownloadTask, and the new listener reports
+     * to the singleton; for MSG_VERIFIED it is a VerifyResult.
      */
     private static class RetryHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_VERIFIED) {
+                sInstance.onVerifyDone((VerifyResult) msg.obj);
+                return;
+            }
             DownloadTask task = (DownloadTask) msg.obj;
             TPFLog.d(TAG, "taskRetry:" + task.getUrl());
             task.enqueue(new DownloadListener(sInstance));
@@ -109,6 +154,12 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
             sendResultCallback(type, 37, null);
         } else {
+            if (verifying.contains(url)) {
+                // The finished task is still being checked; start again once its result is out.
+                TPFLog.d(TAG, "download deferred, verifying:" + url);
+                pendingRequests.put(url, info);
+                return;
+            }
             DownloadTask task = map.get(url);
             // An existing task for the same URL is enqueued again rather than rebuilt, so it keeps
             // its tags and its retry count.
@@ -133,10 +184,14 @@
     boolean pauseDownload(String url) {
         boolean success = false;
         TPFLog.d(TAG, "pauseDownload url:" + url);
+        if (verifying.contains(url)) {
+            // the transfer is already done; only a request held for after the check can be dropped
+            return null != pendingRequests.remove(url);
+        }
         DownloadTask task = map.get(url);
         if (null != task) {
             // a retry waiting for its turn would start the paused task again
-            handler.removeMessages(0, task);
+            handler.removeMessages(MSG_RETRY, task);
             task.cancel();
             success = true;
         }
@@ -144,11 +199,13 @@
     }
 
     void onDestroy() {
-        // map and handler stay for the callbacks of tasks still running; waiting retries are dropped
+        // map and handler stay for the callbacks of tasks still running; waiting retries and held
+        // requests are dropped, while results of Md5 checks still in progress are sent
         if (null != map) {
             map.clear();
         }
-        handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
+        handler.removeMessages(MSG_RETRY);
     }
 
     void onTaskStart(DownloadTask task) {
@@ -166,25 +223,53 @@
 
     void onTaskComplete(DownloadTask task) {
         TPFLog.d(TAG, "onTaskComplete url:" + task.getUrl());
-        int errorCode = 0;
         TPFSdkInfo info = new TPFSdkInfo(task.getTag().toString());
-        String md5 = info.getString("Md5");
+        final String md5 = info.getString("Md5");
         //md5为空时不校验，直接通知回调方法
-        if (!TextUtils.isEmpty(md5)) {
-            String path = task.getFile().getAbsolutePath();
-            String realMd5 = FileIOUtils.getFileMd5(path);
-            // equalsIgnoreCase accepts the given digest in either letter case. On a mismatch a
-            // result is still sent, with code 38, after the file is deleted.
-            if (!md5.equalsIgnoreCase(realMd5)) {
-                //校验失败，删除文件
-                errorCode = 38;
-                FileIOUtils.deleteFile(path);
-            }
-        }
-        sendResultCallback(task.getTag(TASK_TYPE).toString(), errorCode, info);
+        if (TextUtils.isEmpty(md5)) {
+            sendResultCallback(task.getTag(TASK_TYPE).toString(), 0, info);
+            // Dropping the entry lets a later download of this URL build a new task whose retry
+            // count starts at zero.
+            map.remove(task.getUrl());
+            return;
+        }
+        // Hashing reads the whole file and would hold up every other callback on this thread, so
+        // it runs on verifyExecutor and the result comes back through handler.
+        final String path = task.getFile().getAbsolutePath();
+        final VerifyResult result = new VerifyResult(task, info);
+        verifying.add(task.getUrl());
+        verifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String realMd5 = FileIOUtils.getFileMd5(path);
+                // equalsIgnoreCase accepts the given digest in either letter case. On a mismatch a
+                // result is still sent, with code 38, after the file is deleted.
+                if (!md5.equalsIgnoreCase(realMd5)) {
+                    //校验失败，删除文件
+                    result.errorCode = 38;
+                    FileIOUtils.deleteFile(path);
+                }
+                handler.obtainMessage(MSG_VERIFIED, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on handler's thread once an Md5 check has finished: sends the result, drops the task
+     * and then starts a request that arrived for the URL meanwhile.
+     */
+    private void onVerifyDone(VerifyResult result) {
+        DownloadTask task = result.task;
+        String url = task.getUrl();
+        sendResultCallback(task.getTag(TASK_TYPE).toString(), result.errorCode, result.info);
         // Dropping the entry lets a later download of this URL build a new task whose retry count
         // starts at zero.
-        map.remove(task.getUrl());
+        verifying.remove(url);
+        map.remove(url);
+        TPFSdkInfo pending = pendingRequests.remove(url);
+        if (null != pending) {
+            download(pending);
+        }
     }
 
     void onTaskCancel(DownloadTask task) {
@@ -204,9 +289,10 @@
             num = num + 1;
             task.addTag(TASK_RETRY_TIME, num);
 
-            // A new Message has what 0, which pauseDownload's removeMessages(0, task) matches in
-            // order to drop a pending retry.
+            // The Message carries MSG_RETRY, which pauseDownload's removeMessages(MSG_RETRY, task)
+            // matches in order to drop a pending retry, and which onDestroy drops for all tasks.
             Message msg = new Message();
+            msg.what = MSG_RETRY;
             msg.obj = task;
             handler.sendMessageDelayed(msg, num * MAX_RETRY_INTERVAL);
         } else {
